In the sell item media strip, the add tile fills the full width when there are no media, but only if it happens to be drawn afresh. Deleting the last remaining photo announces just that one row, so the add tile can stay at the narrow width it had beside the photo. It should return to full width straight away, so an emptied strip looks the same as one that started empty.

The add tile has two widths, and onBindViewHolder is where one is picked: -1, meaning MATCH_PARENT, when getItemCount() is 1, and itemWidth otherwise. That choice depends on how many rows there are, not on anything in the add tile's own row. A change to a different row can therefore make the width wrong without the add tile being bound again. The comment on setMedia spells out the difference: replacing the list redraws every tile, while deleting one sends only a single-row notification. RecyclerView moves the surviving add tile up and has no reason to rebind it.

Take a display 1080 pixels wide on a non-tablet layout, where itemWidth is 432. With one photo, getItemCount() is 2 and the add tile is bound at 432. Deleting the photo brings the count down to 1, but on the present lines the tile keeps 432 because nothing asks for a rebind. With the new lines, the removal is followed by a change notification for position 0, the tile is bound again, and its width becomes -1. With three photos, deleting one leaves three rows, so the add tile is still beside media, 432 remains right, and no extra notification goes out.

I want the adapter to react to its own removals, since it owns the rule about the lone tile. Redrawing everything on each delete would also fix the width, but it would give up the row-level removal and reload thumbnails that have not changed. Putting the fix in the delete listener would make that class know about add tile widths, and any other code announcing a removal would need the same care. An observer on the adapter covers every range removal. The test for a lone tile moves into one small method, so binding and the observer cannot disagree about it.

Where the observer is registered matters. RecyclerView's adapter observable calls observers from the most recently registered to the first. Registering in the constructor puts this one ahead of any RecyclerView that attaches later, so it is called last, after the view has recorded the removal, and position 0 then means the add tile. Registering on attach would reverse that order, and position 0 could still refer to the photo being removed. The nested change notification cannot loop, because the observer only overrides the removal callback. setMedia is unaffected, as notifyDataSetChanged arrives through a different callback.

One assumption still has to be checked: the delete listener must take the item out of the list before it notifies, otherwise the count is still 2 when the observer looks. A test should set one media item, remove it from the list, call notifyItemRemoved(0), and expect a removal followed by a change at position 0. A second case starting with two items should expect the removal alone. Binding the tile after the first case should give a width of -1.

@@ -66,6 +66,14 @@
         // Truncated toward zero; a display 1080 pixels wide gives 1080 × 0.3 = 324 on tablet
         // layouts or 1080 × 0.4 = 432 otherwise.
         this.itemWidth = (int) (((double) displayMetrics.widthPixels) * d);
+        // Registered before any RecyclerView attaches, and observers are called newest first, so
+        // the view has already recorded the removal when this one runs.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLoneAddTile();
+            }
+        });
     }
 
     @Override
@@ -108,7 +116,7 @@
             int i2 = -1;
             // A lone add tile fills the parent width (-1, MATCH_PARENT); next to media it takes
             // itemWidth.
-            if (getItemCount() != 1) {
+            if (!isAddTileAlone()) {
                 i2 = this.itemWidth;
             }
             layoutParams.width = i2;
@@ -144,8 +152,25 @@
     }
 
     /**
-     * Replaces the whole list and redraws every tile, unlike the single-row notification used when
-     * a tile is deleted.
+     * True when no media tiles are left, so the add tile is the only row and fills the parent.
+     */
+    private boolean isAddTileAlone() {
+        return getItemCount() == 1;
+    }
+
+    /**
+     * Rebinds the add tile once a removal has left it alone. Its width depends on the row count,
+     * and removing another row does not bind it again by itself.
+     */
+    private void refreshLoneAddTile() {
+        if (isAddTileAlone()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every tile. Deleting a tile only notifies its single
+     * row, plus the add tile when that is all that remains.
      */
     public final void setMedia(List<MediaEntity> list) {
         Intrinsics.checkNotNullParameter(list, "medias");
